The join-videos screen looks up its merge fragment and checks its video list in several places, each spelling out the same tag and the same chain of null checks. The tag is built twice from the fragment class name. When the user confirms leaving, the list of videos is null-checked again even though the dialog only appears when that list is present. Please collapse this into one way of finding the listed videos and one way of discarding their processed files, so the back/discard flow is easier to read and cannot drift apart. Leaving the screen should behave exactly as it does today.

The activity adds its only fragment under the tag `MergeVideosFragment.class.getSimpleName()` in `showMasterFragment`, and `showSaveDialog` builds that same string again to find the fragment. Both places have to agree for the lookup to work. Nothing ties them together except that the two expressions happen to be written the same way. A single constant for the tag removes that coupling, and it costs nothing because the value stays exactly the same.

The larger awkwardness is in `showSaveDialog`. It casts the looked-up fragment, then calls `mergeVideosFragment.getVideos()` twice in one condition to test for null and emptiness. Inside the positive button callback it tests `mergeVideosFragment != null && mergeVideosFragment.getVideos() != null` all over again before looping. The outer check already returned when the fragment was missing, so half of that inner guard is dead. The other half exists only because the list is re-read at click time. What the code really wants is two things: give me the listed videos, or null if there is no fragment or no list; and delete the processed files of a given list, skipping null entries.

I will pull these into two small private helpers. `findListedVideos` does the tag lookup and returns either the fragment's list or null. `discardProcessedFiles` takes a list, returns at once on null, and otherwise calls `Utilities.deletePrevProcessedFiles` for each non-null `UserVideo`. `showSaveDialog` then reads the list once into a local for the "nothing to discard" check. It keeps calling `super.onBackPressed()` directly in both exits, because the activity's own `onBackPressed` would reopen the dialog. That comment stays true and stays in place.

One option is to capture the local list in the lambda and loop over it. I prefer to call `findListedVideos()` again when the user taps yes. Today the callback calls `getVideos()` again at click time, and that could return a different list or reflect changes made while the dialog was open. Reading it again keeps that behaviour. The only difference is that the fragment is found by tag again instead of through the captured reference. Since `replace` is only issued from `onCreate` and nothing is pushed on the back stack while the dialog is up, the lookup yields the same fragment. I note the re-read in the comment so nobody "optimises" it back into the captured local.

The list will be typed as `java.util.List<UserVideo>`, which needs a new import. `getVideos()` is already iterated as `UserVideo` elements and supports `isEmpty()`, so it is probably declared as a `List` or an `ArrayList` of `UserVideo`. Either assigns cleanly, but the declared type should still be checked when compiling. The comment in `showMasterFragment` names `showSaveDialog` as the reason for `executePendingTransactions`. After the change the lookup lives in `findListedVideos`, so that comment has to follow it.

Here are two examples. Say the fragment holds an empty list. Today the condition in `showSaveDialog` sees `getVideos().isEmpty()` as true, calls `super.onBackPressed()` and returns. With the new lines, `videos` is that empty list, `videos.isEmpty()` is true, and the same base call runs with no dialog. Now say the fragment holds two videos, the second one null, and the user taps yes. Today the loop deletes processed files for the first video, skips the null, then leaves. With the new lines, `discardProcessedFiles(findListedVideos())` gets the same two-element list, deletes for the first, skips the null, and `super.onBackPressed()` follows, so the result is the same.

The edge cases are a missing fragment and a null list. Both make `findListedVideos` return null, which the outer check treats as nothing to discard, just as the first two clauses of the old condition did. Inside the callback a null result makes `discardProcessedFiles` return early, which matches the old inner guard skipping the loop. The negative button, the dialog texts, the icon and `onBackPressed`'s back-stack handling are untouched.

A test should cover both paths of the existing merge flow. Pressing back with no videos should finish the activity without a dialog. Pressing back with videos, then confirming, should remove each listed video's processed files and finish. Cancelling should leave both the files and the activity alone. The entry from the main screen that starts this activity is unaffected, since nothing public changes.

@@ -19,7 +19,11 @@
 import com.brirorio.shortvideo.models.UserVideo;
 import com.brirorio.shortvideo.utils.Utilities;
 
+import java.util.List;
+
 public class JoinVideosActivity extends BaseActivity {
+
+    private static final String MERGE_FRAGMENT_TAG = MergeVideosFragment.class.getSimpleName();
 
 
     @Override
@@ -39,17 +43,31 @@
         Fragment fragment = new MergeVideosFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragment_holder, fragment, MergeVideosFragment.class.getSimpleName());
+        fragmentTransaction.replace(R.id.fragment_holder, fragment, MERGE_FRAGMENT_TAG);
         fragmentTransaction.commit();
-        // Executed at once so findFragmentByTag in showSaveDialog can find the fragment.
+        // Executed at once so findFragmentByTag in findListedVideos can find the fragment.
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    private List<UserVideo> findListedVideos() {
+        MergeVideosFragment mergeVideosFragment = (MergeVideosFragment) getSupportFragmentManager().findFragmentByTag(MERGE_FRAGMENT_TAG);
+        return mergeVideosFragment == null ? null : mergeVideosFragment.getVideos();
+    }
+
+    private void discardProcessedFiles(List<UserVideo> videos) {
+        if (videos == null)
+            return;
+        for (UserVideo userVideo : videos) {
+            if (userVideo != null)
+                Utilities.deletePrevProcessedFiles(userVideo);
+        }
+    }
+
     private void showSaveDialog() {
-        MergeVideosFragment mergeVideosFragment = (MergeVideosFragment) getSupportFragmentManager().findFragmentByTag(MergeVideosFragment.class.getSimpleName());
+        List<UserVideo> videos = findListedVideos();
         // With no fragment or no videos there is nothing to discard, so the default back handling
         // runs without a prompt.
-        if (mergeVideosFragment == null || mergeVideosFragment.getVideos() == null || mergeVideosFragment.getVideos().isEmpty()) {
+        if (videos == null || videos.isEmpty()) {
             super.onBackPressed();
             return;
         }
@@ -59,13 +77,9 @@
         materialDialog.message(R.string.msg_save_image, null, null);
         materialDialog.positiveButton(R.string.yes, null, materialDialog1 -> {
             materialDialog1.dismiss();
-            // Each non-null video's processed files are deleted before leaving.
-            if (mergeVideosFragment != null && mergeVideosFragment.getVideos() != null) {
-                for (UserVideo userVideo : mergeVideosFragment.getVideos()) {
-                    if (userVideo != null)
-                        Utilities.deletePrevProcessedFiles(userVideo);
-                }
-            }
+            // Each non-null video's processed files are deleted before leaving; the list is read
+            // again so videos changed while the dialog was open are covered.
+            discardProcessedFiles(findListedVideos());
             // Base handling is called because this class's onBackPressed would reopen the dialog.
             super.onBackPressed();
             return null;
